The reading order from sortItems breaks on photographed or slightly rotated text. Groups are decided only by whether each item overlaps the item right after it. The bounding boxes are axis-aligned, so on a page tilted by a few degrees, words of one line stop overlapping enough and split into separate groups. The order also comes from a bubble sort over a pairwise rule that is not transitive, so ties and odd layouts give unstable results. Items should be gathered into real text lines, with a uniform skew of the page tolerated. Lines should run top to bottom and items within a line left to right. The same objects, array length and order and group fields should come back.

Today sortItems builds an index array and bubble-sorts it using isBefore. Then it walks the result and starts a new group each time isOverlappingY says two neighbours do not share more than 65% of the smaller height. Both predicates work on minX, maxX, minY and maxY. Those are the axis-aligned extremes of the item's points, gathered in the constructor. The skew of the text is already measured there as angle, and the top edge direction as leftTorightVec, but sorting ignores both.

That is the cause of the weakness. Take a screenshot tilted by about five degrees, so every top edge rises 9 pixels per 100. Word A has points (0,0), (100,9), (100,29), (0,20), so minY 0, maxY 29 and height 29. The next word B on the same line starts at x 120 with points (120,10.8), (220,19.8), (220,39.8), (120,30.8), so minY 10.8 and maxY 39.8. Their vertical overlap is 29 − 10.8 = 18.2, and the threshold is 0.65 × 29 = 18.85. isOverlappingY says no, so A goes in group 0 and B in group 1, although they are neighbours in one line. A third word C at x 240 sits even lower, and a word on the next line at y 40 to 69 overlaps C by 10.6 pixels. Every word ends up alone.

The grouping is also fragile on straight pages. It only compares consecutive sorted items, so whether two items share a group depends on what lands between them. isBefore is not a consistent ordering. The "entirely above" test and the "overlapping" test can disagree across three items, and a bubble sort over such a relation gives an order that depends on the input order. Equal items always swap, because the comparison is a strict less-than.

I want a line model instead of a pairwise one. First I estimate the page skew. Then I express every item in a deskewed frame where u runs along the text and v across it. Then I cluster items into lines by their v extent, and read the lines out. That removes both the non-transitive comparison and the neighbour-only grouping in one pass.

For the skew I need a signed direction. The existing angle comes from CvUtils.angleBetween against (100, 0). I do not want to rely on whether that helper returns a signed value. So I compute my own direction with Math.atan2 from the same leftTorightVec in the constructor, and keep it in a new private field. It stays NaN when there are fewer than eight coordinates or the top edge has zero length. The public angle field stays exactly as it is, so the caller that reads focusitem.angle is unaffected.

The page skew is the median direction of the items that plausibly run horizontally. An item counts only if its length is at least its thickness and its direction is within 30 degrees of horizontal. The median resists a few vertical labels or badly detected boxes, where a mean would be pulled off. If the median is under one degree I treat the page as straight and use a skew of exactly zero. With zero skew, cos is 1 and sin is 0, so the projected u is x and v is y bit for bit, and a straight page is handled in plain screen coordinates.

Each item becomes a small projected record. It holds the original position and the min and max of u and v over its points. When points is null the constructor left the min/max fields at their extreme values, and the record copies those as they are. Its height is then negative, so it can never join a line and just forms its own.

Clustering visits the records in order of their v centre, then u centre, then original index, so the walk is deterministic. Each item joins the existing line where its overlap ratio is highest, if that ratio exceeds 0.65. This is the same 65% rule isOverlappingY uses, so the threshold keeps its meaning. Otherwise the item starts a new line.

A line's band is the mean top and mean bottom of its members, not their union. With a union, one tall item or a slight residual skew would widen the band until it swallowed the next line. The mean stays near the typical extent. For a line with a single member, the test is the same overlap-over-smaller-height check as isOverlappingY. A zero or negative smaller height gives a ratio of 0, just as the old check never matched a zero-height box.

Comparing against every line, not only the last one, matters for layouts where a lower item is visited before a word that still belongs to the line above. That is exactly the neighbour problem the old grouping had. The cost is items times lines, which is negligible for OCR result sizes. The old bubble sort was quadratic anyway.

Afterwards the lines are sorted by their band centre. Collections.sort is stable, so equal centres keep creation order. Members inside each line are sorted by u centre with the original index as tiebreak. Group is the line number and order is the running position. Groups still form contiguous runs in the returned array, as before, so code that treats a change of group between neighbours as a line break keeps working.

On the tilted example, the estimated skew is atan2(9, 100), about 0.0898 radians. Projecting A gives v from 0 to about 19.92, and B and C give the same band. They form group 0 in left-to-right order. The word on the next line projects to about 39.84 to 59.76 and becomes group 1. On a straight page with A at y 0 to 20 and a lower neighbour at y 10 to 30, the overlap is 10 against a threshold of 13 under both versions, so they stay apart. The difference shows only where the neighbour rule or the bubble sort used to go astray.

isBefore and isOverlappingY stay public and unchanged, because other code may use them as pairwise checks. sortItems simply stops calling them. The header comment of sortItems is rewritten because "bubble sort on an index array" and the consecutive-overlap comment would become false. I add one import for Collections. The lambdas are passed straight to Collections.sort, so Comparator needs no import. The new constants sit next to TAG.

A test should pin several cases. The tilted three-word example must come back as one group in left-to-right order, followed by the next line as group 1. A straight page must give the same groups as plain overlap reasoning. Shuffling the input must give the same order. An item with null points must still appear in the output with an order and a group. An all-vertical set of items, where every length is below the thickness, must fall back to zero skew.

@@ -9,6 +9,7 @@
 import ocr.wrap.OcrResultWrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +39,8 @@
   public int group = -1;
   // position after sorting
   public int order = -1;
+  // signed direction of the top edge in radians, NaN when it cannot be measured
+  private double direction = Double.NaN;
 
   public FocusItem(double[] points, int index) {
     this.points = points == null ? null : points.clone();
@@ -73,6 +76,9 @@
       Point p1 = new Point(this.points[0], this.points[1]);
       Point p2 = new Point(this.points[w - 2], this.points[w - 1]);
       Point leftTorightVec = new Point(p2.x - p1.x, p2.y - p1.y);
+      if (leftTorightVec.x != 0 || leftTorightVec.y != 0) {
+        this.direction = Math.atan2(leftTorightVec.y, leftTorightVec.x);
+      }
       double angle = CvUtils.angleBetween(new Point(100, 0), leftTorightVec);
       this.angle = (angle / Math.PI) * 180;
 
@@ -176,42 +182,92 @@
     }
   }
 
-  // sorting all rects
+  // sorting all rects into reading order: items are clustered into text lines after
+  // removing the common skew of the page, lines go from top to bottom and the items
+  // of one line from left to right. group is the line number, order the final position
   public static FocusItem[] sortItems(FocusItem[] items) {
     if (items == null || items.length == 0) {
       return items;
     }
-    // bubble sort on an index array
     int len = items.length;
-    int index[] = new int[len];
-    for (int i = 0; i < items.length; i++) {
-      index[i] = i;
-    }
-    for (int i = 0; i < items.length - 1; i++) {
-      for (int j = 0; j < items.length - 1 - i; j++) {
-        if (!items[index[j]].isBefore(items[index[j + 1]])) {
-          int t = index[j];
-          index[j] = index[j + 1];
-          index[j + 1] = t;
+    double skew = estimateSkew(items);
+    double cos = Math.cos(skew);
+    double sin = Math.sin(skew);
+
+    List<Projected> projected = new ArrayList<>(len);
+    for (int i = 0; i < len; i++) {
+      projected.add(new Projected(items[i], i, cos, sin));
+    }
+    // visit items from top to bottom so that each line is seeded by its highest item
+    Collections.sort(projected, (a, b) -> {
+      int cmp = Double.compare(a.centerV(), b.centerV());
+      if (cmp == 0) {
+        cmp = Double.compare(a.centerU(), b.centerU());
+      }
+      return cmp != 0 ? cmp : Integer.compare(a.position, b.position);
+    });
+
+    List<FocusLine> lines = new ArrayList<>();
+    for (Projected p : projected) {
+      FocusLine best = null;
+      double bestRatio = 0;
+      for (FocusLine line : lines) {
+        double ratio = line.overlapRatio(p);
+        if (ratio > LINE_OVERLAP_RATIO && ratio > bestRatio) {
+          best = line;
+          bestRatio = ratio;
         }
       }
-    }
-
-    int group = 0;
+      if (best == null) {
+        best = new FocusLine();
+        lines.add(best);
+      }
+      best.add(p);
+    }
+
+    // lines top to bottom, items inside a line left to right
+    Collections.sort(lines, (a, b) -> Double.compare(a.centerV(), b.centerV()));
     FocusItem[] sortedItems = new FocusItem[len];
-    for (int i = 0; i < len; i++) {
-      sortedItems[i] = items[index[i]];
-    }
-
-    for (int i = 0; i < len; i++) {
-      // consecutive items overlapping vertically share a group
-      sortedItems[i].order = i;
-      sortedItems[i].group = group;
-      if (i < len - 1 && !sortedItems[i].isOverlappingY(sortedItems[i + 1])) {
-        group++;
+    int order = 0;
+    for (int group = 0; group < lines.size(); group++) {
+      List<Projected> members = lines.get(group).members;
+      Collections.sort(members, (a, b) -> {
+        int cmp = Double.compare(a.centerU(), b.centerU());
+        return cmp != 0 ? cmp : Integer.compare(a.position, b.position);
+      });
+      for (Projected p : members) {
+        p.item.order = order;
+        p.item.group = group;
+        sortedItems[order++] = p.item;
       }
     }
     return sortedItems;
+  }
+
+  // common skew of the page in radians: median direction of the items running horizontally
+  private static double estimateSkew(FocusItem[] items) {
+    double limit = Math.toRadians(MAX_SKEW_DEGREE);
+    List<Double> directions = new ArrayList<>();
+    for (FocusItem item : items) {
+      if (Double.isNaN(item.direction) || item.length < item.thickness
+          || Math.abs(item.direction) > limit) {
+        continue;
+      }
+      directions.add(item.direction);
+    }
+    if (directions.isEmpty()) {
+      return 0;
+    }
+    Collections.sort(directions);
+    int mid = directions.size() / 2;
+    double skew;
+    if (directions.size() % 2 == 1) {
+      skew = directions.get(mid);
+    } else {
+      skew = (directions.get(mid - 1) + directions.get(mid)) / 2;
+    }
+    // a nearly straight page keeps the plain screen coordinates
+    return Math.abs(skew) < Math.toRadians(MIN_SKEW_DEGREE) ? 0 : skew;
   }
 
   public boolean isOverlappingY(FocusItem other) {
@@ -277,5 +333,90 @@
     return dist < 0 ? 0 : dist;
   }
 
+  // an item expressed in the deskewed frame: u runs along the text lines, v across them
+  private static class Projected {
+    final FocusItem item;
+    final int position;
+    double minU = Double.MAX_VALUE;
+    double maxU = -Double.MAX_VALUE;
+    double minV = Double.MAX_VALUE;
+    double maxV = -Double.MAX_VALUE;
+
+    Projected(FocusItem item, int position, double cos, double sin) {
+      this.item = item;
+      this.position = position;
+      if (item.points == null) {
+        minU = item.minX;
+        maxU = item.maxX;
+        minV = item.minY;
+        maxV = item.maxY;
+        return;
+      }
+      for (int i = 0; i < item.points.length; i += 2) {
+        double x = item.points[i], y = item.points[i + 1];
+        double u = x * cos + y * sin;
+        double v = y * cos - x * sin;
+        minU = Math.min(minU, u);
+        maxU = Math.max(maxU, u);
+        minV = Math.min(minV, v);
+        maxV = Math.max(maxV, v);
+      }
+    }
+
+    double centerU() {
+      return (minU + maxU) / 2;
+    }
+
+    double centerV() {
+      return (minV + maxV) / 2;
+    }
+
+    double height() {
+      return maxV - minV;
+    }
+  }
+
+  // a text line in the deskewed frame, its band is the mean extent of its items
+  private static class FocusLine {
+    final List<Projected> members = new ArrayList<>();
+    double sumMinV = 0;
+    double sumMaxV = 0;
+
+    void add(Projected p) {
+      members.add(p);
+      sumMinV += p.minV;
+      sumMaxV += p.maxV;
+    }
+
+    double top() {
+      return sumMinV / members.size();
+    }
+
+    double bottom() {
+      return sumMaxV / members.size();
+    }
+
+    double centerV() {
+      return (top() + bottom()) / 2;
+    }
+
+    // overlapping length relative to the smaller of the band height and the item height
+    double overlapRatio(Projected p) {
+      double top = top(), bottom = bottom();
+      double minHeight = Math.min(bottom - top, p.height());
+      if (minHeight <= 0) {
+        return 0;
+      }
+      double overlappingLen = Math.min(bottom, p.maxV) - Math.max(top, p.minV);
+      return overlappingLen / minHeight;
+    }
+  }
+
+  // share of the smaller height two extents must overlap to lie on the same text line
+  private static final double LINE_OVERLAP_RATIO = 0.65;
+  // items tilted beyond this are not taken as evidence of the page skew
+  private static final double MAX_SKEW_DEGREE = 30.0;
+  // skews below this are treated as a straight page
+  private static final double MIN_SKEW_DEGREE = 1.0;
   private static final String TAG = "FocusItem";
 }
